A listener that blocks reload events keeps that block until it finishes running, even when it only needs protection for part of its work. Listeners should be able to lift their own block early, so that held-back and later reloads can go ahead before the listener returns.

Today the per-thread state offers `blockEvents` to a running listener but nothing to undo it. The only way a block ends is through `stopListener`. That method clears `currentListener`, removes the matching key from `blockedListeners` and recomputes `blockPriority` when the map is not empty. It then pushes every pending reload to the thread's pending-reload map through `AbstractReloader.pushPendingReload`. A listener that blocks for a short critical section therefore keeps every lower-priority listener waiting for its whole run.

The release logic in `stopListener` is already exactly what an early release needs, so I move it into a private `releaseBlock(BlockKey key)`. `stopListener` still clears `currentListener` and calls it with a fresh key built from the dispatcher and listener. A new `unblockEvents()` calls it with `currentListener`. `unblockEvents()` keeps the same "listener not running" guard as `blockEvents`, since it has no key to release otherwise. I considered a separate method that copies the removal and flush code, but two copies of the flush would drift apart. The shared helper keeps trace messages, priority recomputation and resumption identical in both paths.

Edge cases: the key built in `stopListener` already has to match the stored `currentListener` key for removal to work today, so releasing by `currentListener` hits the same map entry. Calling `unblockEvents()` without having blocked finds no entry, and the method returns without doing anything. Once a listener has released early, its later `stopListener` also finds no entry and returns without pushing pending reloads a second time. A listener may block again after unblocking, because `currentListener` stays set until stop. Nothing callers pass today changes. `ClassReloadDispatcher` still calls `startListener`, `isBlocking`, `addPendingReload` and `stopListener` with the same signatures and results.

For example, listener A blocks at 5 and listener B blocks at 10, so `blockPriority` is 10 and `isBlocking(7)` is true. Under the present lines, that stays true until B's `stopListener` runs. With the new lines, B calling `unblockEvents()` mid-run removes its entry and `blockPriority` becomes 5. `isBlocking(7)` turns false and the pending reloads are pushed at that moment. A test should pin that sequence down, along with the no-op second release at stop and the exception when no listener is running.

@@ -42,6 +42,14 @@
     blockPriority = Collections.max(blockedListeners.values());
   }
 
+  void unblockEvents() {
+
+    if (currentListener == null)
+      throw new IllegalStateException("listener not running");
+
+    releaseBlock(currentListener);
+  }
+
   void addPendingReload(ClassReloadDispatcher reload) {
     pendingReloads.add(reload);
   }
@@ -49,7 +57,10 @@
   void stopListener(ClassReloadDispatcher reload, ListenerEntry listener) {
 
     currentListener = null;
-    BlockKey key = new BlockKey(reload, listener);
+    releaseBlock(new BlockKey(reload, listener));
+  }
+
+  private void releaseBlock(BlockKey key) {
     Object priority = blockedListeners.remove(key);
     if (priority == null)
       return;
